Each row's price field copies whatever is typed straight into model.price, so text such as "12.5.3", "abc" or "-5" ends up stored as a price, and the user gets no sign that anything is wrong. Text that is not a plain non-negative number should be flagged on the field with a short message, and the model should then hold an empty price, as it does for a cleared field. The rejected text and its message should survive scrolling, so the user can correct it. Spaces around a price should not be stored. Prices nobody edits must stay as they are.

The watcher in onBindViewHolder assigns s.toString() to model.price on every change, with no check at all. Whatever the field contains at that moment becomes the price, and the field itself gives no feedback. The adapter is the place where typed text turns into model data, so it is also the right place to decide whether that text is a price.

The first decision is what the model should hold while the text is unusable. Keeping the last good price is tempting, but then a user who overwrites "12.5" with "12.5.3" has 12.5 in the model while the screen shows something else. An empty string is safer, because model.price already becomes empty when the field is cleared. Code that reads the price probably has to cope with that value already, although I still have to check what it does with it.

Storing an empty string has a cost, because the fill in onBindViewHolder reads model.price. If the row scrolls away and is bound again, the user's text would vanish along with the reason it was refused. I therefore keep the refused text per model in the adapter and show it again on bind, together with the message. The map has to be an IdentityHashMap: the price on the model changes while the entry exists, and if ServiceModel defines equality over its fields, an ordinary hash map could lose the entry or mix up two equal rows. Keying by position would break as soon as the list is reordered.

The check itself should be generous about anything that reads as a number. It trims the text, then accepts digits with at most one decimal point and at least one digit. That lets "12." and ".5" through exactly as typed, so somebody on the way from "12" to "12.5" never sees a message flash up. I use isDigit rather than an ASCII range, so digits from other scripts that are stored today are still stored. Signs, letters, commas and a lone "." are refused. A comma is ambiguous between a decimal separator and a thousands separator, so asking the user is better than guessing.

Take "12.5.3" typed one character at a time. Under the present lines model.price ends as "12.5.3". Under the new ones it follows the text up to "12.5", becomes "" at the second point and stays "" after the 3, while the field shows the whole text with the message. Pasting " 40 " stores " 40 " today and will store "40". Text made only of spaces is treated as a cleared field, so it gives "" and no message.

An InputFilter that blocks bad characters would be the other obvious route. However, filters also run on setText, so a price already in the model in some other form could be cut or blanked merely by being displayed. Checking only in the watcher avoids that: the fill happens before the new watcher is attached, so an unedited price is neither judged nor rewritten.

Recycling needs care in two respects. A view that last showed a refused price still carries its error, and setText does not clear it, so every bind has to set the error explicitly, to null when there is nothing to report. Also, if other code gives the model a real price after a refusal, that price must win, so bind discards the remembered text whenever model.price is not empty. The message is a literal in the adapter for now; moving it to string resources would make it translatable.

Tests should pin down the stored value for "12.5", "12.", ".5", " 40 ", "", ".", "-5" and "12.5.3". They should also bind a refused row again and expect its text and message back, then bind the same holder to a clean row and expect no error. A last case should bind a model with an unusual price without typing and expect model.price to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ServiceModel items with one editable price field per row, and writes whatever
- * the user types back into the matching model in the shared data list. onCreateViewHolder inflates
+ * Shows a list of ServiceModel items with one editable price field per row, and writes the price
+ * the user types back into the matching model in the shared data list. Text that is not a price is
+ * kept out of the model and flagged on the field. onCreateViewHolder inflates
  * a fixed row layout and wraps it in ViewHolder, which looks up the field once per view.
  * onBindViewHolder then fills the field and swaps its TextWatcher. The current watcher is kept in
  * the field's tag so the next bind of a recycled view can detach it.
@@ -21,8 +22,30 @@
 import com.brareto.cleanappprovider.Models.ServiceModel
 import com.brareto.cleanappprovider.R
 
+import java.util.IdentityHashMap
+
 class AddServiceAdapter (context: Context, data: MutableList<ServiceModel>) :
     ParentRecyclerAdapter<ServiceModel>(context,data){
+
+    private val priceError = "Enter a price such as 12.50"
+
+    /**
+     * Typed text that was refused as a price, so that a row bound again can still show it. Keyed
+     * by instance, because the price of a model changes while its entry is in the map.
+     */
+    private val rejectedText = IdentityHashMap<ServiceModel, String>()
+
+    /**
+     * Returns the trimmed text if it is a price, that is digits with at most one decimal point,
+     * an empty string if the text is blank, and null if it is anything else.
+     */
+    private fun priceFrom(text: String): String? {
+        val price = text.trim()
+        val isPrice = price.all { it.isDigit() || it == '.' } &&
+                price.count { it == '.' } <= 1 &&
+                price.any { it.isDigit() }
+        return if (price.isEmpty() || isPrice) price else null
+    }
 
     /**
      * Always inflates recycler_servce rather than a layout passed in by the caller, and does not
@@ -55,13 +78,20 @@
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val myHolder = holder as ViewHolder
         val model: ServiceModel = data.get(position)
-        // The watcher captures this position's model and replaces model.price with the whole
-        // current text on every change, as a String, including an empty string once cleared.
+        // The watcher captures this position's model and sets model.price on every change: to the
+        // trimmed text if that is a price, otherwise to an empty string, as for a cleared field.
         // The watcher left by this view's previous bind is removed, so typing reaches only this row's model.
         (myHolder.service4.tag as TextWatcher?)?.let { myHolder.service4.removeTextChangedListener(it) }
+        // A price set elsewhere since the refusal wins over the refused text.
+        if (!model.price.isNullOrEmpty()) {
+            rejectedText.remove(model)
+        }
+        val rejected = rejectedText[model]
         // Filled before the new watcher is attached, so this fill writes nothing back into
         // model.price.
-        myHolder.service4.setText(model.price)
+        myHolder.service4.setText(rejected ?: model.price)
+        // Always set, because a recycled field still carries the error of its previous row.
+        myHolder.service4.error = if (rejected != null) priceError else null
         myHolder.service4.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -71,7 +101,14 @@
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
                 model.service_id=model.service_id
-                model.price= s.toString()
+                val price = priceFrom(s.toString())
+                if (price == null) {
+                    rejectedText[model] = s.toString()
+                } else {
+                    rejectedText.remove(model)
+                }
+                model.price= price ?: ""
+                myHolder.service4.error = if (price == null) priceError else null
             }
 
             override fun afterTextChanged(s: Editable) {
